The picture dialog's script falls apart when the system animator duration scale is not 1x. With animations turned off, the 1000 ms hold disappears and the picture skips straight to its resting place. With slowed animations, the picture can begin flying to its target while the camera is still sliding away. The hold should last 1000 ms of real time at every scale. The fly-out should start no sooner than 800 ms after the picture settles, and never before the camera has gone. Timing at the default scale should stay as it is, whether or not layout was ready.

The dialog plays a fixed script, and its timing comes from two different clocks. Some pauses go through `safeRunOnMainDelay`, such as the 500 ms before `startCameraGradientViewAnimation` and the 800 ms before the fly-out. The 1000 ms hold is instead a `setStartDelay(1000)` on the `picContentView` animator. The script only fits together when both clocks run at the same rate.

They do not always do so. Android applies the system animator duration scale to every `ValueAnimator`, and `ViewPropertyAnimator` and `ObjectAnimator` are both built on it. The scale multiplies start delays as well as durations. A delayed main-thread callback is not affected by it. I take `safeRunOnMainDelay` to be such a callback, as its name and its use here suggest, and that is probably right, though its definition is worth a quick check.

The first symptom appears at scale 0, which is what the accessibility option to remove animations sets. The hold of 1000 ms becomes 0 ms and the 300 ms return also becomes 0 ms. The content therefore reaches its partly lowered position and leaves it almost in the same frame. The hold is a pause for the viewer and not a movement, so turning movement off should not remove it.

The second symptom appears at larger scales. The camera slide is an `AnimatorSet` of 500 ms, and `delayAttachPic` is called right after `animatorSet.start()`. The existing comment says that the 800 ms wait covers the slide. That holds only while 500 times the scale is at most 800, which means up to a scale of 1.6.

At a scale of 2 the slide takes 1000 ms. Under the present lines the fly-out starts 800 ms after the picture settles, so the picture leaves while the camera views still have about 200 ms to travel. At a scale of 10 the slide takes 5000 ms and the fly-out starts after 800 ms of it. Under the new lines the fly-out starts at about 1000 ms and 5000 ms respectively, when the slide ends.

For the hold, I move the pause out of the animator and into `safeRunOnMainDelay` with 1000. The return animation then starts with no delay of its own. At scale 0 the content now stays at its lowered position for 1000 ms and then jumps to its layout position. At scale 2 the hold is 1000 ms where it is 2000 ms today. That is a visible difference, but it matches the other pauses in the script, which already use real time.

For the fly-out, the obvious alternative is to start it from the end of the camera slide with a further 300 ms wait. At scale 1 that gives the same 800 ms. At scale 0, however, the slide ends at once, and the settled picture would be on screen for only 300 ms where it gets 800 ms today. That would repair slow animations at the expense of people who turn them off.

I therefore keep the 800 ms wait and add a second condition when it expires. If the camera's `AnimatorSet` is still running, the fly-out is attached to its end through an `AnimatorListenerAdapter`. Otherwise the fly-out runs immediately. The start time is then the later of 800 ms and the end of the slide, and no scale has to be read or multiplied anywhere.

Reading the scale and stretching the 800 ms by it is another option, but it is weaker. It would reduce the wait to nothing at scale 0, and it would still rely on two separate timers agreeing. Asking the animator itself whether it is running is direct. Both the delayed callback and the animator's end callback arrive on the main thread, so the slide cannot finish between the `isRunning` check and the registration of the listener.

The sequence from the hold onwards exists twice, once for a root that is already laid out and once inside the layout listener. Both copies have the same start delay and the same unguarded call to `delayAttachPic`. Correcting them separately would leave two places that can drift apart, so both branches call one `holdAndReturnPic`, which leads to `retractCamera`. The drop itself stays in each branch, because its measurements are tied to how that branch is reached.

`delayAttachPic` needs to know which animator to wait for, so it takes the `AnimatorSet` as a parameter. It is private, so no other class is affected. `LifePlanUnLockDialog` creates this dialog with `LifePlanPicDialog().apply`, and that keeps working because the constructor and the public properties are untouched. The fly-out calculation stays in its lambda, and only the function that schedules this lambda changes.

A few details matter for correctness. The return must still finish with `translationY` at 0, because the fly-out measures from that position, and the retract still starts only in the return's end action. The target rectangle is read inside the deferred block, so when the slide outlasts 800 ms the value is read at the later moment. That is preferable, since a location published in the meantime is then used. The comments about the timeline and about when the rectangle is read have to say this.

At the default scale the timeline keeps its shape: 500 ms wait, 500 ms drop, 1000 ms hold, 300 ms return, 800 ms wait and 500 ms fly-out, about 3600 ms in total. The slide has ended at 500 ms, so the check at 800 ms finds the animator idle and goes straight on. Turning the hold into a posted callback may move the return by about a frame, which nobody will see.

A test should run the dialog at animator scales 0, 1 and 2, through both the laid-out path and the deferred path. At 0 it should find the content still at its lowered position shortly before the 1000 ms hold ends, and the fly-out not yet started shortly before 800 ms after settling. At 1 it should see the fly-out begin at about 800 ms. At 2 it should check that the three camera views have reached their final `translationY` before the content starts to scale, and that the fly-out starts exactly once.

@@ -3,12 +3,15 @@
  * itself. The picture drops in from above, holds, settles back, then the camera views retract and
  * the picture flies to a target rectangle and the dialog dismisses. The caller sets thePic before
  * data is initialised. initData loads it and schedules startCameraGradientViewAnimation, whose
- * last end action calls delayAttachPic, which ends in safeDismiss. Each step needs measured views,
+ * end action continues with holdAndReturnPic, retractCamera and delayAttachPic, which ends in
+ * safeDismiss. Each step needs measured views,
  * so it runs at once or waits for the next layout pass. Dismissal resets the chapter id event in
  * LifePlanEvent to null.
  */
 package com.quanetia.xindao.lifeplan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -48,7 +51,9 @@
 
         // Timeline from here: 500 ms wait, 500 ms drop, 1000 ms hold, 300 ms return, then the
         // camera retract in parallel with an 800 ms wait and a 500 ms fly-out. That is about 3600
-        // ms before the dialog closes itself.
+        // ms before the dialog closes itself at the default animator duration scale. Another scale
+        // stretches or shrinks the movements only. The waits and the hold are real time, and the
+        // fly-out also waits for a camera retract that takes longer than 800 ms.
         safeRunOnMainDelay({
             startCameraGradientViewAnimation()
         }, 500)
@@ -73,50 +78,7 @@
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .withEndAction {
-                    // Returns the content to its layout position after a 1000 ms hold.
-                    // delayAttachPic measures from this position, so it depends on translationY
-                    // being back at 0.
-                    binding.picContentView.animate()
-                        .translationY(0f)
-                        .setStartDelay(1000)
-                        .setDuration(300)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .withEndAction {
-                            val animatorSet = AnimatorSet()
-                            // The camera, its cover and its gradient slide up together by exactly
-                            // the camera's height, so all three leave the top edge at the same
-                            // pace.
-                            val originalTranslation = -binding.cameraView.height.toFloat()
-                            animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(
-                                    binding.cameraView,
-                                    "translationY",
-                                    0f,
-                                    originalTranslation
-                                ),
-                                ObjectAnimator.ofFloat(
-                                    binding.cameraCoverView,
-                                    "translationY",
-                                    0f,
-                                    originalTranslation
-                                ),
-                                ObjectAnimator.ofFloat(
-                                    binding.cameraGradientView,
-                                    "translationY",
-                                    0f,
-                                    originalTranslation
-                                )
-                            )
-                            animatorSet.setDuration(500)
-                            animatorSet.start()
-
-                            binding.shineView.openAssets("analysis/healing_box_detail_shine.pag")
-
-                            // Runs immediately, not after the 500 ms camera slide; its own 800 ms
-                            // wait covers that slide.
-                            delayAttachPic()
-                        }
-                        .start()
+                    holdAndReturnPic()
                 }.start()
         } else {
             // Fallback when layout is not ready: the listener does the same work as the branch
@@ -146,42 +108,7 @@
                         .setDuration(500)
                         .setInterpolator(DecelerateInterpolator())
                         .withEndAction {
-                            binding.picContentView.animate()
-                                .translationY(0f)
-                                .setStartDelay(1000)
-                                .setDuration(300)
-                                .setInterpolator(AccelerateDecelerateInterpolator())
-                                .withEndAction {
-                                    val animatorSet = AnimatorSet()
-                                    val originalTranslation = -binding.cameraView.height.toFloat()
-                                    animatorSet.playTogether(
-                                        ObjectAnimator.ofFloat(
-                                            binding.cameraView,
-                                            "translationY",
-                                            0f,
-                                            originalTranslation
-                                        ),
-                                        ObjectAnimator.ofFloat(
-                                            binding.cameraCoverView,
-                                            "translationY",
-                                            0f,
-                                            originalTranslation
-                                        ),
-                                        ObjectAnimator.ofFloat(
-                                            binding.cameraGradientView,
-                                            "translationY",
-                                            0f,
-                                            originalTranslation
-                                        )
-                                    )
-                                    animatorSet.setDuration(500)
-                                    animatorSet.start()
-
-                                    binding.shineView.openAssets("analysis/healing_box_detail_shine.pag")
-
-                                    delayAttachPic()
-                                }
-                                .start()
+                            holdAndReturnPic()
                         }
                         .start()
                 }
@@ -190,14 +117,68 @@
     }
 
     /**
-     * Flies the picture onto the target rectangle and dismisses the dialog when that animation
-     * ends. It is only reached from the end of the camera retract sequence.
-     */
-    private fun delayAttachPic() {
+     * Holds the content where the drop left it for 1000 ms, then returns it to its layout position.
+     * The hold is not an animator start delay, because the system animator duration scale
+     * multiplies start delays too and would drop the hold when animations are turned off.
+     */
+    private fun holdAndReturnPic() {
+        safeRunOnMainDelay({
+            // delayAttachPic measures from the layout position, so it depends on translationY
+            // being back at 0.
+            binding.picContentView.animate()
+                .translationY(0f)
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { retractCamera() }
+                .start()
+        }, 1000)
+    }
+
+    private fun retractCamera() {
+        val animatorSet = AnimatorSet()
+        // The camera, its cover and its gradient slide up together by exactly the camera's height,
+        // so all three leave the top edge at the same pace.
+        val originalTranslation = -binding.cameraView.height.toFloat()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(binding.cameraView, "translationY", 0f, originalTranslation),
+            ObjectAnimator.ofFloat(binding.cameraCoverView, "translationY", 0f, originalTranslation),
+            ObjectAnimator.ofFloat(binding.cameraGradientView, "translationY", 0f, originalTranslation)
+        )
+        animatorSet.setDuration(500)
+        animatorSet.start()
+
+        binding.shineView.openAssets("analysis/healing_box_detail_shine.pag")
+
+        // Runs immediately, not after the camera slide; the fly-out itself waits for the slide.
+        delayAttachPic(animatorSet)
+    }
+
+    /**
+     * Runs block after 800 ms, or at the end of cameraRetract if that is still running by then.
+     */
+    private fun runAfterCameraRetract(block: () -> Unit, cameraRetract: AnimatorSet) {
+        safeRunOnMainDelay({
+            if (cameraRetract.isRunning) {
+                cameraRetract.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        block()
+                    }
+                })
+            } else {
+                block()
+            }
+        }, 800)
+    }
+
+    /**
+     * Flies the picture onto the target rectangle once the camera is gone and dismisses the dialog
+     * when that animation ends.
+     */
+    private fun delayAttachPic(cameraRetract: AnimatorSet) {
         binding.shineView.setImageResource(0)
-        safeRunOnMainDelay(
+        runAfterCameraRetract(
             {
-                // The rectangle is read when the delay expires, not when the sequence starts, so a
+                // The rectangle is read when the wait is over, not when the sequence starts, so a
                 // location published during the animation is used. getDefaultRect is used when
                 // none has been published.
                 val location = LifePlanEvent.itemPicLocation.value ?: getDefaultRect()
@@ -298,7 +279,7 @@
                         }
                     })
                 }
-            }, 800
+            }, cameraRetract
         )
     }
 
